A traffic snapshot can only be read one count at a time. Callers get one snapshot per uid and time window, but anything wider needs six hand-written additions or subtractions, passed back in an argument order that differs from the field order and where every argument is a long, so a slip goes unnoticed.

Snapshots should support adding two or many together, working out what was used since an earlier snapshot without ever reporting negative traffic, and reading foreground, background and total across Wi-Fi and mobile. An all-zero snapshot should be readily available. Existing construction, fields and equality must keep working unchanged.

The class is a plain carrier for six byte counts. Its constructor copies each argument into a public final field, and after that the only things the type offers are equality, a hash and a text form. Nothing here knows how two snapshots relate to each other, or how the Wi-Fi half relates to the mobile half. Anyone who wants a figure wider than one network and one state has to do the arithmetic outside.

That matters because of how snapshots are obtained. The program's queryUidUsage returns one DataUsage for one uid between a start and an end time. A total for a group of apps is therefore a sum of several snapshots, and the traffic after some moment is the difference between two snapshots whose windows share a start. Both are natural questions for a traffic screen, and both currently mean naming six fields twice and feeding six results into the constructor.

The constructor makes that riskier than it looks. Its own comment warns that arguments run Wi-Fi first, while the fields open with the mobile counts. All six parameters are longs, so a caller who follows the field order compiles cleanly and swaps mobile traffic with Wi-Fi traffic. I want that ordering handled in one place, next to the comment that explains it, instead of in each piece of calling code that combines usage.

So I add plus for two snapshots and a static sum for any Iterable of them, starting from a public EMPTY constant. EMPTY is the identity for addition, so summing no snapshots gives six zeros rather than a special case. The program already builds a snapshot from six zero literals, and since equality covers all six counts, that instance and EMPTY are equal; that code need not change. The name plus also lets Kotlin callers write the plus sign between two snapshots.

The totals need a deliberate decision. The constructor comment says they are stored as given and not checked against foreground plus background, so a total may legitimately carry bytes that neither part accounts for. Rebuilding totals from the parts while adding would silently drop those bytes. I therefore add totals to totals. Take Wi-Fi counts 100 foreground, 50 background, 170 total, plus 10, 20 and 30: the result is 110, 70 and 200, and the 20 unattributed bytes of the first snapshot survive. I extend the constructor comment so the rule is written where the unchecked totals are described.

For the difference I choose the name since rather than minus, because it is not pure subtraction. If an earlier snapshot holds 500 Wi-Fi foreground bytes and the later one 200, perhaps because the underlying counters restarted or old history was dropped, plain subtraction by a caller gives -300, which is meaningless as traffic. With since, that count becomes 0. An ordinary case, 500 earlier and 800 later, gives 300. A method called minus would suggest that adding the earlier snapshot back restores the later one, and with the floor that is not always so.

The floor applies to each count on its own, and this has a visible consequence. With earlier Wi-Fi counts of 500, 100 and 600 and later ones of 200, 450 and 650, the result is 0 foreground, 350 background and a total of 50. The total is then smaller than the background part. I considered recomputing the total in that situation, but it would contradict the rule that totals are independent figures, and it would guess at bytes nobody measured. I state the effect in the method comment instead.

Reading across networks is the third gap. I add getForegroundData, getBackgroundData and getTotalData, each adding the Wi-Fi field to its mobile counterpart. Kotlin reads these as properties, so they sit comfortably beside the public fields. They are computed on demand rather than stored: keeping them as extra fields would add state that says nothing new, and would raise the question of whether equality and the text form should include it. getTotalData adds the two stored totals, for the same reason as above, so 170 Wi-Fi and 40 mobile give 210 whatever the parts say.

Nothing existing changes its behaviour. The six fields, the constructor signature and its argument order stay, and every new operation returns its result without touching its operands, so the header's promise of immutability holds. I add no range checks on addition, since byte counts that overflow a long are not realistic. A null operand or list element fails with the usual NullPointerException, which seems right, because a missing snapshot is not the same as no traffic.

A test should use six distinct values per snapshot, so that any swapped argument in plus or since shows up at once. It should pin that sum of an empty list equals EMPTY and a snapshot built from six zeros, that unattributed bytes in a total survive addition, that since floors only the counts that shrank, and that a snapshot measured against itself gives EMPTY. For the combined readers, one case whose total exceeds foreground plus background is enough to show that the stored totals are used.

@@ -1,11 +1,16 @@
 /*
  * Immutable snapshot of traffic byte counts split by network, Wi-Fi and mobile, and by foreground
  * versus background, with a separate total per network. Value equality covers all six counts, and
- * hashCode and toString are built from the same six fields.
+ * hashCode and toString are built from the same six fields. Snapshots can be added together,
+ * measured against an earlier snapshot, and read across both networks; each such operation leaves
+ * its operands untouched.
  */
 package app.traffic;
 
 public final class DataUsage {
+    /** No traffic at all; adding it to another snapshot changes none of the counts. */
+    public static final DataUsage EMPTY = new DataUsage(0L, 0L, 0L, 0L, 0L, 0L);
+
     public final long mobileBackgroundData;
     public final long mobileForegroundData;
     public final long mobileTotalData;
@@ -16,7 +21,8 @@
     /**
      * Arguments run Wi-Fi first, then mobile, each as foreground, background and total, which
      * differs from the field declaration order; totals are stored as given and are not checked
-     * against foreground plus background.
+     * against foreground plus background. Operations that combine snapshots keep to this: they
+     * work from the stored totals and never rebuild them from the parts.
      */
     public DataUsage(long wifiForegroundData, long wifiBackgroundData, long wifiTotalData,
             long mobileForegroundData, long mobileBackgroundData, long mobileTotalData) {
@@ -26,6 +32,21 @@
         this.mobileForegroundData = mobileForegroundData;
         this.mobileBackgroundData = mobileBackgroundData;
         this.mobileTotalData = mobileTotalData;
+    }
+
+    /** Foreground bytes over Wi-Fi and mobile together. */
+    public long getForegroundData() {
+        return wifiForegroundData + mobileForegroundData;
+    }
+
+    /** Background bytes over Wi-Fi and mobile together. */
+    public long getBackgroundData() {
+        return wifiBackgroundData + mobileBackgroundData;
+    }
+
+    /** Sum of the two stored totals, which may differ from foreground plus background. */
+    public long getTotalData() {
+        return wifiTotalData + mobileTotalData;
     }
 
     @Override
@@ -91,4 +112,43 @@
                 + mobileTotalData
                 + ")";
     }
+
+    /** Adds all snapshots count by count; the result is {@link #EMPTY} when there are none. */
+    public static DataUsage sum(Iterable<DataUsage> usages) {
+        DataUsage sum = EMPTY;
+        for (DataUsage usage : usages) {
+            sum = sum.plus(usage);
+        }
+        return sum;
+    }
+
+    /** Adds the other snapshot to this one, count by count. */
+    public DataUsage plus(DataUsage other) {
+        return new DataUsage(
+                wifiForegroundData + other.wifiForegroundData,
+                wifiBackgroundData + other.wifiBackgroundData,
+                wifiTotalData + other.wifiTotalData,
+                mobileForegroundData + other.mobileForegroundData,
+                mobileBackgroundData + other.mobileBackgroundData,
+                mobileTotalData + other.mobileTotalData);
+    }
+
+    /**
+     * Traffic added since the earlier snapshot. A count that shrank in between gives 0 rather than
+     * a negative number. Each count is treated on its own, so in that case a total can be smaller
+     * than its parts.
+     */
+    public DataUsage since(DataUsage earlier) {
+        return new DataUsage(
+                growth(earlier.wifiForegroundData, wifiForegroundData),
+                growth(earlier.wifiBackgroundData, wifiBackgroundData),
+                growth(earlier.wifiTotalData, wifiTotalData),
+                growth(earlier.mobileForegroundData, mobileForegroundData),
+                growth(earlier.mobileBackgroundData, mobileBackgroundData),
+                growth(earlier.mobileTotalData, mobileTotalData));
+    }
+
+    private static long growth(long before, long now) {
+        return Math.max(0L, now - before);
+    }
 }
